Moving groups to the front of the cached ordering should leave stored positions running from 0 without gaps, but it doesn't when the given list holds an id that isn't cached or names an id twice. `removeGroups` then stores and reports positions that are too high, and `applyUpdates` reports those wrong positions followed by corrections. Gaps already in the table can also survive a reorder.

Ignore uncached and repeated ids, close any existing gaps, and report each group's position at most once per reorder, at its final value. List consumers rely on these positions as indexes.

The trouble is in `buildPositionChanges`, which both `removeGroups` and `applyUpdates` use to put some ids at the front. It copies the whole requested list into `newIds`, appends the cached ids that were not requested, and takes each index in that combined list as the new position. The requested list is never compared with the cache before it starts occupying slots, so an id with no row still takes one.

The later check on `oldIdsWithPositions.containsKey(id)` looks as if it deals with this, but it only stops a write for the unknown id. By then the loop index has already moved past it, and every cached id behind it lands one place too far along. The skip protects the update statement and does nothing for the numbering.

Take a cache holding A at 0 and B at 1, and call `removeGroups` with a single uncached id X. The combined list is X, A, B, so today A is written to 1 and B to 2, and both moves are reported, although nothing in the cache should have moved. Position 0 is left empty. With the new lines X is dropped before numbering starts, the order is A, B, both match their stored positions, and the change is empty.

Repeated ids fail in a similar way. With A, B and C at 0, 1 and 2 and a request of C, C, the present list is C, C, A, B. The map entry for C is first set to 0 and then overwritten with 1, while A becomes 2 and B becomes 3. Three rows end up at 1, 2 and 3. Collecting the order in a `LinkedHashSet` keeps only the first mention, so C goes to 0, A to 1 and B to 2.

There is a second weakness in the same method. The "old position" it compares against is not the stored value but the index in the sorted id list. If A is stored at 1 and B at 2, and A is asked to the front, A has index 0 and stays at 0 while B has index 1 and stays at 1, so nothing is written and the gap persists. The comparison has to use what the row actually holds; then A goes to 0 and B to 1.

`applyUpdates` hides the damage by running `buildPositionChangesFromDb` afterwards, which walks the rows and renumbers them. The stored result is right, but the returned change is noisy: for the X example it carries moves of A to 1 and B to 2, then moves of A back to 0 and B back to 1. A consumer applying events in turn passes through an arrangement that never should have existed. `removeGroups` has no such second pass, so there the wrong numbers stay.

The smallest fix would be to add the same renumbering pass to `removeGroups`. I don't want that, because it would spread the contradictory events to a second method and pay for another walk over the table just to undo our own mistake. Filtering the requested ids and comparing with stored positions makes the first computation correct, and then there is nothing to repair.

Once the reorder yields a dense run by itself, the renumbering after deletions is the same operation with no ids to put in front. So `buildPositionChangesFromDb` can call `buildPositionChanges` with an empty list. Stored positions 0, 2 and 3 for A, B and C still give B at 1 and C at 2, with no event for A, which is what its own loop produces today. One numbering rule is easier to trust than two that have to agree.

That needs one read giving ids and stored positions together, in position order. `getOrderedIds` returns ids alone, so I turn it into `getOrderedPositions`, returning a `LinkedHashMap` whose iteration order is the row order and whose values are the stored positions. The query is built from `groupPositionsQuery` plus the ordering clause. That constant has to be declared above the new one, because the column names come from method calls and static fields are initialised in textual order; it already is.

The comparison `storedPositions.get(id) != position` deserves a glance, since comparing two boxed `Integer` objects with that operator would test identity. Here the right side is a primitive `int`, so the left side is unboxed and values are compared. The lookup cannot return null either: requested ids enter the new order only if the map contains them, and the rest come from the map's own keys.

In `applyUpdates` I drop the final renumbering call. After `buildPositionChanges` has run, every row either already holds its index or has just been given it, so a further walk would find nothing. It stays inside the same transaction, and the feed-order moves still come first. The comment describing three steps has to describe two, and the one in `removeGroups` promising positions 0..k-1 for all the given ids should speak only of the cached ones.

Callers that pass distinct, cached ids over a table without gaps get the same set of position events as before. I keep the moved ids in a `HashMap`, so the order of events within a reorder is no more promised than it is today. What a caller can notice is confined to the faulty cases: no shift for uncached or repeated ids, no provisional moves from `applyUpdates`, and corrections for gaps a previous call left behind.

That last point matters for caches already on devices. A table that an earlier `removeGroups` left starting at 1 heals on the next reorder, even if the request is empty, because stored values are now what counts. If two rows happen to share a position, the query's order decides between them and they come out with separate numbers. I add no migration; ordering by position still reads such a table sensibly until then.

A test should pin down the mixed case as well as the plain ones. With A at 0 and B at 1 and a request of X, B, the present code leaves B at 1 and puts A at 2; the new code puts B at 0 and A at 1. I would assert both the stored positions and the returned events for that call through `removeGroups` and `applyUpdates`, add the repeated-id request, and check that a second identical reorder returns no position events. Deleting a middle group should still close the gap exactly as now.

@@ -43,7 +43,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,10 +88,8 @@
       GroupsCacheSchemaPart$GroupsTable$Columns.POSITION.getName() +
       " FROM groups";
 
-  private final static String orderedIdsQuery =
-      "SELECT " +
-      GroupsCacheSchemaPart$GroupsTable$Columns.ID.getName() +
-      " FROM groups" +
+  private final static String orderedPositionsQuery =
+      groupPositionsQuery +
       " ORDER BY " + GroupsCacheSchemaPart$GroupsTable$Columns.POSITION.getName();
 
   /**
@@ -438,8 +437,8 @@
    * the remaining groups after them.
    */
   synchronized Change<OrderedGroup> removeGroups(final List<String> groupIds) {
-    // Deletes nothing. It only reorders, moving the given ids to positions 0..k-1 through
-    // buildPositionChanges, and the change holds only position events.
+    // Deletes nothing. It only reorders, moving those of the given ids that are cached to the
+    // front through buildPositionChanges, and the change holds only position events.
     final ImmutableList.Builder<ItemChange<OrderedGroup>> builder = ImmutableList.builder();
 
     final SQLiteDatabase db = databaseSupplier.getDatabase();
@@ -458,34 +457,32 @@
 
   /**
    * Builds a list of position update changes placing the given ids first,
-   * followed by the other cached ids in their current order
-   */
-  private List<ItemChange <OrderedGroup>> buildPositionChanges(final List<String> removedGroupIds) {
-    // Old positions are indices in the position-sorted list, not the stored values. Example:
-    // cached order [A, B, C, D] with ids [C] gives the new order [C, A, B, D], so C is updated to
-    // 0, A to 1 and B to 2, while D keeps index 3 and gets no change.
-    final List<String> orderedIds = getOrderedIds();
-    final HashMap<String, Integer> oldIdsWithPositions = Maps.newHashMapWithExpectedSize(orderedIds.size());
-
-    final HashSet<String> removedIds = Sets.newHashSet(removedGroupIds);
-    final ArrayList<String> newIds = Lists.newArrayList();
-    newIds.addAll(removedGroupIds);
-    for (int i = 0; i < orderedIds.size(); i++) {
-      String id = orderedIds.get(i);
-      oldIdsWithPositions.put(id, i);
-      if (!removedIds.contains(id)) {
-        newIds.add(id);
-      }
-    }
+   * followed by the other cached ids in their current order. Afterwards the
+   * stored positions run from 0 without gaps.
+   */
+  private List<ItemChange<OrderedGroup>> buildPositionChanges(final List<String> frontIds) {
+    // Example: cached order [A, B, C, D] with ids [C] gives the new order [C, A, B, D], so C is
+    // updated to 0, A to 1 and B to 2, while D is already stored at 3 and gets no change.
+    final LinkedHashMap<String, Integer> storedPositions = getOrderedPositions();
+
+    // Ids that are not cached must not take up a position, and the set keeps only the first
+    // mention of a repeated id.
+    final LinkedHashSet<String> newOrder = Sets.newLinkedHashSet();
+    for (final String id : frontIds) {
+      if (storedPositions.containsKey(id)) {
+        newOrder.add(id);
+      }
+    }
+    newOrder.addAll(storedPositions.keySet());
 
     final HashMap<String, Integer> newIdsWithPosition = Maps.newHashMap();
-    for (int i = 0; i < newIds.size(); i++) {
-      final String id = newIds.get(i);
-      // Ids that are not cached are skipped, so only existing rows whose index actually changes
-      // are written.
-      if (oldIdsWithPositions.containsKey(id) && oldIdsWithPositions.get(id) != i) {
-        newIdsWithPosition.put(id, i);
-      }
+    int position = 0;
+    for (final String id : newOrder) {
+      // Compared with the stored value, so gaps left in the table are closed as well.
+      if (storedPositions.get(id) != position) {
+        newIdsWithPosition.put(id, position);
+      }
+      position++;
     }
     return updatePositionsInDb(newIdsWithPosition);
   }
@@ -498,8 +495,7 @@
       final ImmutableList<String> unfavoritedIds) {
 
     // Order matters here. Feed-order moves are written first, then unfavorited ids are moved to
-    // the front, then buildPositionChangesFromDb renumbers any stored positions that still leave
-    // gaps.
+    // the front, which also renumbers any stored positions that leave gaps.
     final ImmutableList.Builder<ItemChange<OrderedGroup>> builder = ImmutableList.builder();
 
     final SQLiteDatabase db = databaseSupplier.getDatabase();
@@ -507,7 +503,6 @@
     try {
       builder.addAll(buildGroupMoveChanges(groupIds));
       builder.addAll(buildPositionChanges(unfavoritedIds));
-      builder.addAll(buildPositionChangesFromDb());
       db.setTransactionSuccessful();
       notifyGroupsChanged();
     } finally {
@@ -656,48 +651,26 @@
    * with the group list order after deletions.
    */
   private List<ItemChange<OrderedGroup>> buildPositionChangesFromDb() {
-    Cursor cursor;
-    final SQLiteDatabase db = databaseSupplier.getDatabase();
-    // Walks the rows in stored position order and gives each its index. Stored positions [0, 2, 3]
-    // for A, B and C become B=1 and C=2, and A gets no change.
-    HashMap<String, Integer> fixGroups = Maps.newHashMap();
-    cursor = db.rawQuery(
-        groupPositionsQuery + " ORDER BY " + GroupsCacheSchemaPart$GroupsTable$Columns.POSITION
-        , noArgs);
-    try {
-      int i = 0;
+    // With no ids to put in front, each row gets its index in stored position order. Stored
+    // positions [0, 2, 3] for A, B and C become B=1 and C=2, and A gets no change.
+    return buildPositionChanges(ImmutableList.<String>of());
+  }
+
+  /**
+   * Retrieve the cached ids with their stored positions, iterating in position order
+   */
+  private LinkedHashMap<String, Integer> getOrderedPositions() {
+    final SQLiteDatabase db = databaseSupplier.getDatabase();
+    final LinkedHashMap<String, Integer> positions = Maps.newLinkedHashMap();
+    final Cursor cursor = db.rawQuery(orderedPositionsQuery, noArgs);
+    try {
       while (cursor.moveToNext()) {
-        final String id = cursor.getString(cursor.getColumnIndex(
-            GroupsCacheSchemaPart$GroupsTable$Columns.ID.getName()));
-        int position = cursor.getInt(cursor.getColumnIndex(
-            GroupsCacheSchemaPart$GroupsTable$Columns.POSITION.getName()));
-        if (position != i) {
-          fixGroups.put(id, i);
-        }
-        i++;
+        positions.put(cursor.getString(0), cursor.getInt(1));
       }
     } finally {
       cursor.close();
     }
-
-    return updatePositionsInDb(fixGroups);
-  }
-
-  /**
-   * Retrieve the ordered ids from the cache
-   */
-  private  List<String> getOrderedIds() {
-    final SQLiteDatabase db = databaseSupplier.getDatabase();
-    final ArrayList<String> ids = Lists.newArrayList();
-    final Cursor cursor = db.rawQuery(orderedIdsQuery, noArgs);
-    try {
-      while (cursor.moveToNext()) {
-        ids.add(cursor.getString(0));
-      }
-    } finally {
-      cursor.close();
-    }
-    return ids;
+    return positions;
   }
 
   /**
